The favorite collections list reloads on every resume, whether or not anyone can see it. It is placed inside pager and tab adapters, where neighbouring pages are resumed while off screen. A hidden page therefore clears itself and hits the presenter for nothing. Meanwhile, selecting the page or showing the tab again does not resume the fragment, so the list can be stale at exactly the moment it appears. The list should reload when it actually becomes visible after it may have gone out of date. Outside a pager it should behave as it does now.

Today the refresh logic sits entirely in onResume. After super.onResume() it calls adapter.clear() and then presenter.load(true). The comment explains that the clear keeps rows from an earlier visit off screen while the reload runs. The resume callback is the only trigger. Nothing looks at whether the fragment is the page the user is looking at, and nothing reacts when the fragment becomes visible without being resumed.

This matters because of where the fragment lives. It is created through newInstance() by a pager adapter and by a tab adapter. A fragment pager resumes the current page and, by default, its neighbours. Those neighbours get onResume while they are off screen, and their only signal is setUserVisibleHint(false). So with two tabs and this one second, opening the favorites screen makes this fragment empty its adapter and ask the presenter for the first page while the user is looking at the other tab.

Later, when the user swipes to this page, the fragment is already resumed. onResume does not run again. The pager only calls setUserVisibleHint(true), and no reload happens. If the user changed a favorite in the meantime, the list shown is whatever was loaded while hidden.

A tab adapter that switches fragments with hide and show probably behaves in a similar way. Showing a hidden fragment delivers onHiddenChanged(false) and no resume, so the same stale list appears.

The fix I want separates two questions: whether the list may be out of date, and whether now is a good time to reload it. I keep a private boolean field, needsRefresh. These events set it:
- a resume, because returning to the screen can follow changes made elsewhere;
- the pager taking the selection away, through setUserVisibleHint(false);
- the fragment being shown again, through onHiddenChanged(false).

A single private method, refreshIfVisible, does the actual reload. It returns early unless all of these hold:
- needsRefresh is set;
- isResumed() is true;
- getUserVisibleHint() is true;
- isHidden() is false.

When it passes, it clears the flag and runs the same two statements onResume runs today: adapter.clear() followed by presenter.load(true). The existing comment about emptying first moves with them, since it still describes why the clear comes first.

onResume then only marks the list stale and calls refreshIfVisible. setUserVisibleHint(true) calls refreshIfVisible. onHiddenChanged(false) marks stale and calls refreshIfVisible. With both guards in one place, the reload cannot fire twice for one event. For example, a pager may call setUserVisibleHint(true) before the fragment is resumed. That first call does nothing because isResumed() is false, and the following onResume performs the single reload.

I considered simpler alternatives. One is to check getUserVisibleHint() inside onResume and nothing else. That stops the wasted load off screen, but it never reloads when the page is selected later, so the list would be empty or stale. Another is to reload unconditionally in setUserVisibleHint(true). That runs before attachment in some pagers, when presenter may still be null because the injector fills it before onAttach. It would also double up with onResume. The stale flag plus the resumed check handles both cases without guessing at pager call order.

Making isResumed() a condition has a useful side effect. Pagers commonly call setUserVisibleHint(false) on a freshly instantiated fragment before it is attached. At that point presenter is not yet set, and the onAttach comment already warns that touching it early throws a NullPointerException. In the new code, setUserVisibleHint(false) only writes the flag. The true case goes through refreshIfVisible, which bails out unless the fragment is resumed, and by then attachment and injection have long happened.

The behaviour outside a pager has to stay exactly as it is. getUserVisibleHint() defaults to true and isHidden() defaults to false, so a fragment hosted directly gets, on every resume: needsRefresh set, all guards pass, adapter cleared, load(true) called. That is the same pair of calls in the same order as now. Callers of newInstance() keep getting the same fragment with the same empty arguments bundle, and the presenter contract is untouched.

Here is how the pager scenario plays out under the new lines:
- The screen opens on the other tab. This fragment gets setUserVisibleHint(false), then onResume. needsRefresh becomes true, but getUserVisibleHint() is false, so no clear and no load.
- The user swipes over. setUserVisibleHint(true) arrives, every guard passes, and the adapter is cleared and load(true) runs once.
- The user swipes away, so setUserVisibleHint(false) marks it stale. On swiping back, it reloads again.
- Pausing the activity and resuming it while this page is selected reloads as before.

Some edge cases remain. showList still relies on isRefresh from the base class to decide between clearing and appending. That is unaffected, since the reload still goes through presenter.load(true). loadData and loadMore keep calling load(false) and loadMore() and do not touch the flag. An explicit load from the base class is a separate path, and I do not want to reinterpret it. Restoring the visible hint after a configuration change is probably handled by the pager re-delivering it; if not, the fragment falls back to the default true and behaves like today.

The class comment currently says every resume empties the adapter and reloads. That is no longer true, so I rewrite that sentence to describe the stale marking and the visibility condition. The rest of the comment stays as it is.

A test should host the fragment in a two-page pager with this fragment off screen. It should verify that presenter.load(true) is not called on resume and is called exactly once when the page is selected. It should also check that a hide followed by a show reloads once, that hosting the fragment directly still reloads on every resume, and that a visible-hint change before attachment does not touch the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite collections as a list, with SongListPresenter supplying the data and
  * FavoriteCollectionAdapter displaying it. The injector fills both fields, and this must happen
- * before onAttach, which attaches this view to the presenter; onDetach detaches it again. Every
- * resume empties the adapter and reloads, and the presenter calls back into showList with each
- * page of SongItem rows. Paging and the empty-state icon and text come in through the
- * LceRecyclerFragment hooks.
+ * before onAttach, which attaches this view to the presenter; onDetach detaches it again. Resuming,
+ * being shown again after a hide, or losing the pager selection marks the list stale, and a stale
+ * list is emptied and reloaded only once the fragment is resumed, not hidden and visible to the
+ * user, so a page that a pager resumes off screen waits until it is selected. The presenter calls
+ * back into showList with each page of SongItem rows. Paging and the empty-state icon and text come
+ * in through the LceRecyclerFragment hooks.
  */
 package com.zenverio.smartpiano.ui.mine.favorite;
 
@@ -25,6 +27,8 @@
 public class FavoriteCollectionFragment extends LceRecyclerFragment implements SongListContract.View {
     SongListPresenter presenter;
     FavoriteCollectionAdapter adapter;
+    // Set when the list may be out of date; cleared once a reload has been started while visible.
+    private boolean needsRefresh;
 
     public static FavoriteCollectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,9 +61,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied first so rows from an earlier visit do not stay on screen while the reload runs.
-        adapter.clear();
-        presenter.load(true);
+        // Returning to the screen may follow changes to the favorites elsewhere, so the list is
+        // marked stale; it is reloaded here only if the user can actually see it.
+        needsRefresh = true;
+        refreshIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages too, and selecting a page does not resume it again,
+        // so the reload waits for the page to be selected.
+        if (isVisibleToUser) {
+            refreshIfVisible();
+        } else {
+            needsRefresh = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the list is refreshed here instead.
+        if (!hidden) {
+            needsRefresh = true;
+            refreshIfVisible();
+        }
     }
 
     @Override
@@ -94,6 +121,17 @@
         adapter.addItems(items);
     }
 
+    private void refreshIfVisible() {
+        // Not resumed also covers the time before onAttach, when presenter is not injected yet.
+        if (!needsRefresh || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        needsRefresh = false;
+        // Emptied first so rows from an earlier visit do not stay on screen while the reload runs.
+        adapter.clear();
+        presenter.load(true);
+    }
+
     @Override
     protected int getExceptionIconRes() {
         return R.drawable.ic_no_favorite;
